The authenticator test knows a single user, and its login module always registers the fixed name bob. A request therefore cannot show whether the name that reaches the application belongs to that request or was left behind by an earlier one. Refusal is checked only for an unknown name, although the comments also promise it for a missing and for an empty X-User header. The test should tell two valid users apart across successive requests, including after a refused one, and should cover both header cases. The existing checks for bob and eve must stay.

The login module in this test compares the value it gets from the header callback with the literal bob, throws a FailedLoginException when they differ, and otherwise adds a principal whose getName returns the literal bob. Nothing in the principal comes from the request. The header value decides whether the login succeeds, but it never decides who the user is, because only one answer is possible.

That makes the positive outcome weaker than it looks. One valve instance probably serves every request to the application, so the interesting question is whether it registers the user of the request at hand. With one valid user, a valve that remembered the first successful login and handed it to everyone accepted later would give the same result as a correct one. X-User set to bob gives the name bob either way.

The smallest way to make the difference observable is a second valid user. I let the module accept alice as well as bob and take the principal's name from the callback value. Under the present lines, alice ends in the FailedLoginException with the text unknown user, just like eve. Under the new lines, alice passes the check and her principal answers alice, while bob still answers bob and eve still fails with the same exception and text.

I considered passing the valid names through the JAAS options, since a login module can receive such a map when it is initialized. That would mean a new option, some parsing and a changed configuration entry, all for two names that only this test uses. Two literals in the condition say the same thing where the reader already looks for it. If the set ever grows, moving it to the options is easy to do then.

One detail is the type of the callback value. The present code only hands it to equals, which accepts any object, so I do not want to rely on a declared String there. I keep it as an Object, compare it with the two names, and call toString on it only after the check. By that point the value has equalled a string literal, so it is a non-null String, and toString returns exactly the accepted name. The local variable is assigned once, so the lambda for the principal can capture it.

The null case keeps working for the same reason as before. The literal stands on the left of equals, so a null value makes both comparisons false, both negations true, and the module throws before toString is reached. An empty string takes the same path. The comment above the condition already claims this for a missing header, an empty header and any other name, but the refusal test sends only eve. The other two claims deserve a request of their own.

The request helper stands in the way of that. It always calls header with X-User and the given user, so a request without the header cannot be sent at all, and a null argument would most likely fail in the client before anything reaches the server. I let null mean that the header is left out, building the request in two steps and adding the header only when there is a user. For bob the request still carries X-User with the value bob, and for an empty string the header is still sent, with nothing in it. Missing and empty therefore remain two distinct inputs.

The alternative would be a second helper without a parameter. It would repeat the client, the address and the body handler for the sake of one absent header. A null argument is compact and reads naturally in the one test that needs it, provided the helper's comment explains it, so the comment has to change along with the code.

The helper creates a new HttpClient for each call, and I keep that deliberately. A default client has no cookie handler, and a fresh one does not reuse an earlier connection. If a name from an earlier request appeared in a later response, it could not have travelled there through the client, which points the failure at the server side. I state this in the comment, because someone tidying the helper into one shared client would weaken that conclusion without noticing.

For the positive case I send bob, alice and bob in turn and require status 200 and the matching name followed by HEADER each time. Returning to bob matters: it catches a name that sticks after the second login as well as one that sticks after the first. For a valve that kept the first user, the second response would read bob HEADER where alice HEADER is expected, and the test would fail there.

A refusal in the middle is a separate situation, since the failing path may leave something different behind from the successful one. So another test logs in bob, sends eve and expects 401, then sends alice and expects 200 with her own name. The missing and the empty header get one test each, both expecting 401, so a failure names the case at once. All these requests run one after another, so simultaneous requests remain outside what the tests show; covering those would need a different kind of test.

The rest is keeping the descriptions honest. The opening comment speaks of two tests, and of an instance and a configuration shared by both, which no longer holds once there are more. The class comment says the user is logged in if it is bob, and the module's own comment says it logs in bob. All three have to mention alice. The existing assertion that eve receives 401 stays as it is, and nothing that is checked today becomes looser.

@@ -2,9 +2,11 @@
  * Starts an embedded Tomcat with one application whose every path needs a logged-in user, puts
  * TomcatAuthenticator in its pipeline, and sends it real HTTP requests. A JVM-wide JAAS
  * Configuration maps the entry HEADER to HeaderLoginModule, which reads the X-User header through
- * the callback handler it is given. Two tests cover the outcomes: a request as bob reaches the
- * whoami servlet, and a request as eve is refused. The Tomcat instance and the JAAS configuration
- * are shared by both tests, are built once in start and are removed in stop.
+ * the callback handler it is given and knows the users bob and alice. The tests cover the outcomes:
+ * a request as a known user reaches the whoami servlet under that user's own name, also when other
+ * requests came before it, and a request as eve, with an empty header or with no header is refused.
+ * The Tomcat instance and the JAAS configuration are shared by all tests, are built once in start
+ * and are removed in stop.
  */
 package com.sap.cloud.runtime.impl.bridge.security;
 
@@ -46,7 +48,7 @@
 
 /**
  * The jakarta valve in an embedded Tomcat 10.1: an application with login-config HEADER and all paths protected.
- * The JAAS entry HEADER logs in the user of the X-User header if it is bob, through the callback handler the valve
+ * The JAAS entry HEADER logs in the user of the X-User header if it is bob or alice, through the callback handler the valve
  * hands out (a jakarta web callback handler that gets the container's request).
  */
 class TomcatAuthenticatorTest {
@@ -60,7 +62,10 @@
 	 */
 	private static String base;
 
-	/** Logs in bob from the X-User header, read through an HTTP getter callback. */
+	/**
+	 * Logs in bob or alice from the X-User header, read through an HTTP getter callback. There are
+	 * two known users so that a test can tell the user of one request from the user of another.
+	 */
 	public static class HeaderLoginModule implements LoginModule {
 		/**
 		 * Given by JAAS in initialize. login adds the principal to it directly, so commit has
@@ -92,14 +97,17 @@
 				// The login then fails the same way as an unknown user.
 				throw new LoginException(e.toString());
 			}
-			// A missing header gives a null value, and "bob".equals(null) is false. So no header,
-			// an empty header and any other name all fail here.
-			if (!"bob".equals(header.getValue())) {
+			Object user = header.getValue();
+			// A missing header gives a null value, and equals(null) is false for both names. So no
+			// header, an empty header and any other name all fail here.
+			if (!"bob".equals(user) && !"alice".equals(user)) {
 				throw new FailedLoginException("unknown user");
 			}
-			// Principal has a single abstract method, getName, so a lambda can implement it.
-			Principal bob = () -> "bob";
-			subject.getPrincipals().add(bob);
+			// The name comes from the header of this very request, so the servlet can show whose
+			// login it got. Principal has a single abstract method, getName, so a lambda can
+			// implement it.
+			Principal principal = () -> user.toString();
+			subject.getPrincipals().add(principal);
 			return true;
 		}
 
@@ -179,9 +187,14 @@
 	}
 
 	private static HttpResponse<String> get(String user) throws Exception {
-		// Each call sends one GET to the whoami servlet with X-User set to the given user.
-		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base)).header("X-User", user).build(),
-				HttpResponse.BodyHandlers.ofString());
+		// Each call sends one GET to the whoami servlet with X-User set to the given user. A null
+		// user leaves the header out. Every call has a client of its own, so no cookie and no
+		// connection carries over from an earlier call.
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base));
+		if (user != null) {
+			request.header("X-User", user);
+		}
+		return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	@Test
@@ -198,4 +211,35 @@
 		// servlet's output.
 		assertEquals(401, get("eve").statusCode());
 	}
+
+	@Test
+	void eachRequestRunsAsItsOwnUser() throws Exception {
+		// Going back to bob also catches a name that is kept from the second login.
+		for (String user : new String[] { "bob", "alice", "bob" }) {
+			HttpResponse<String> response = get(user);
+			assertEquals(200, response.statusCode());
+			assertEquals(user + " HEADER", response.body());
+		}
+	}
+
+	@Test
+	void refusedLoginDoesNotAffectTheNextRequest() throws Exception {
+		assertEquals("bob HEADER", get("bob").body());
+		assertEquals(401, get("eve").statusCode());
+		// Neither bob's login nor eve's refusal may show in alice's response.
+		HttpResponse<String> response = get("alice");
+		assertEquals(200, response.statusCode());
+		assertEquals("alice HEADER", response.body());
+	}
+
+	@Test
+	void missingUserHeaderIsRefused() throws Exception {
+		assertEquals(401, get(null).statusCode());
+	}
+
+	@Test
+	void emptyUserHeaderIsRefused() throws Exception {
+		// Here the header is sent, but it has no value.
+		assertEquals(401, get("").statusCode());
+	}
 }
